On the guest question page every answer to a question is laid out at once, so a much-answered question pushes the next ones far down. Each row also has a "more" button that does nothing when tapped.

Show only the first two answers of a question at first. When there are more, the button should say how many are left, open them on tap, and fold them again on the next tap. Hide it when nothing is left over. An opened question should stay open while scrolling. The divider should be absent only under the last answer on show, however many there are.

When the answer list is not null, the present code hands the whole of it to a new Comment2Adapter and attaches that to rvComment. Nothing limits the number of rows, so the height of a question grows with every answer it has. On a page that lists several questions, one popular question can fill the screen by itself and hide the ones after it.

The row already has a control meant for this. tvMore gets a click listener on every bind, but its onClick body is empty, so a tap has no effect at all. The null branch hides only rvComment and leaves tvMore alone, so nothing there ties the button to whether there is anything more to read. I want to give this button its job rather than introduce a new control.

Two is the natural size for the preview, because the inner adapter already leans that way. The divider in an answer row is hidden only when position == 1, which is right for exactly two answers and no other number. I take that as a hint that a two-row preview was the intended look, so I put the number in a named constant and build the folding around it.

Whether a question is open has to outlive its row view. Row views are recycled, so a flag kept on the view would leak to another question, and a flag keyed by position would go wrong if the list gained an entry at the top. The aq id is already read on each bind and passed to backAnswe, so I keep a set of open ids in the adapter. This relies on ids being distinct between questions, which is probably so.

Binding and tapping both need the same work: choose the answers, attach an inner adapter, set the button's label and visibility. I put that in one private method, showAnswers, with the choice of answers in a small helper beside it. If the two paths each had their own version, a row could look one way after a tap and another after scrolling away and back.

On a tap I could ask the outer adapter to rebind the row, but that would also reload the avatar and rebuild the image grid for a change that touches only the answers. It would also need a position that is still correct at the moment of the tap. Calling showAnswers directly on the views of the bound row is smaller and avoids both. The layout manager set during the bind stays in place, so only the inner adapter is replaced.

Take a question with aq id 7 and five answers. Today all five rows appear at once, the divider is missing under the second answer and present under the fifth, and tapping the button changes nothing. With the new code hiddenCount is 3, the inner adapter gets the first two answers, and the button reads 更多回复(3).

On the first tap, removing 7 from the set returns false, so expanded becomes true and 7 is added. All five answers are then shown, the button reads 收起回复, and the missing divider is at position 4, the last one. On the second tap the removal returns true, expanded is false, and the row returns to two answers with the count on the button.

Now take a question with one answer. Today position 0 is not 1, so the divider is drawn under the only answer. With the new condition getItemCount() is 1, the last position is 0, and the divider is hidden. hiddenCount is -1, so the button is gone. This is a small visible change for single answers, and it follows from wanting the divider absent under whichever answer comes last.

The borders need care. With exactly two answers hiddenCount is 0, so the full list is shown and there is no button, since nothing is left to open. An empty list gives an empty inner adapter and no button. A null list never reaches showAnswers, because the else branch hides both the list and the button, and a hidden button cannot be tapped into using that null list. Each path sets the visibility explicitly, so a recycled row cannot keep a button from its previous question.

For the preview I copy the first two answers into a new ArrayList instead of passing subList straight through. A subList is a view on its source, and if the answer list were later changed in size while the row was still on screen, reading through that view would throw. Copying two references costs next to nothing. The opened state passes the original list, as the code does today.

The constructor and the abstract backAnswe keep their signatures. GuestDetailActivity creates the adapter with itself and its list and supplies a subclass body, and that still compiles unchanged. What it will notice is the folded display. The open set lives as long as the adapter, so building a new adapter starts every question folded again, which seems right for a fresh page.

Two things still have to be checked on a device. The outer row probably wraps its content, so it should grow and shrink when the inner adapter is swapped, but the layout decides that. The other is answer order: if new answers come last, someone who answers a question that already has two will find their answer behind the button, where the count at least shows that it is there.

A test should bind questions with zero, one, two, three and five answers and pin down the inner item count, the button's visibility and its label. It should tap the five-answer question open, bind the same row to another question and back, and expect five rows still, with the other question folded. It should also check that a null list hides the button, and that the divider is hidden only at the last position in both the folded and the opened state.

@@ -4,6 +4,8 @@
  * builds new inner adapters for the two nested RecyclerViews: ImgAdapter for the image grid and
  * Comment2Adapter for the answers. The answer button's label depends on whether any answers exist.
  * Tapping the button passes the question's aq id and title to the subclass through backAnswe.
+ * A question with more than two answers starts with the first two on show; its more button opens
+ * the rest and folds them again.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -16,8 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.model.Question;
@@ -28,9 +33,21 @@
 public abstract class GuestDetailAdapter extends CommonAdapter<Question.ResultBean> {
 
     /**
-     * Used on each bind to build the nested layout managers and adapters.
+     * How many answers a folded question shows.
+     */
+    private static final int ANSWER_PREVIEW_COUNT = 2;
+
+    /**
+     * Used on each bind to build the nested layout managers and adapters, and again when the
+     * answers are opened or folded.
      */
     private Context context;
+
+    /**
+     * The aq ids of the questions whose answers are opened. Kept here and not on the row, because
+     * rows are recycled while scrolling.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public GuestDetailAdapter(Context context, List<Question.ResultBean> data) {
         super(context, data, R.layout.item_guest_detail);
@@ -76,10 +93,11 @@
         if (list != null) {
             rvComment.setVisibility(View.VISIBLE);
             rvComment.setLayoutManager(new LinearLayoutManager(context));
-            Comment2Adapter comment2Adapter = new Comment2Adapter(context, list);
-            rvComment.setAdapter(comment2Adapter);
+            showAnswers(rvComment, tvMore, list, expandedIds.contains(bean.getAqId()));
         } else {
             rvComment.setVisibility(View.GONE);
+            // Without answers there is nothing to open either.
+            tvMore.setVisibility(View.GONE);
         }
         //回答
         final TextView tvBack = (TextView) holder.getView(R.id.tv_answer);
@@ -91,13 +109,19 @@
             //再次回答
             tvBack.setText("再次回答");
         }
-        // Copied into locals so the click listener below can capture the id and title of the row
+        // Copied into locals so the click listeners below can capture the id and title of the row
         // being bound.
         int faqId = bean.getAqId();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // remove returns true when the question was open, so this tap folds it; otherwise
+                // the tap opens it.
+                boolean expanded = !expandedIds.remove(faqId);
+                if (expanded) {
+                    expandedIds.add(faqId);
+                }
+                showAnswers(rvComment, tvMore, list, expanded);
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +141,41 @@
     public abstract void backAnswe(int faqId, String title);
 
     /**
+     * Fills the nested answer list and sets the more button to match. Used both on bind and on a
+     * tap, so a row looks the same whichever way it got there.
+     */
+    private void showAnswers(RecyclerView rvComment, TextView tvMore,
+                             List<Question.ResultBean.ListBean> list, boolean expanded) {
+        rvComment.setAdapter(new Comment2Adapter(context, getShownAnswers(list, expanded)));
+
+        int hiddenCount = list.size() - ANSWER_PREVIEW_COUNT;
+        // Everything fits in the preview, so the button would have nothing to open.
+        if (hiddenCount <= 0) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        if (expanded) {
+            //收起回复
+            tvMore.setText("收起回复");
+        } else {
+            tvMore.setText("更多回复(" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Returns all answers of an opened question, or only the first few of a folded one.
+     */
+    private List<Question.ResultBean.ListBean> getShownAnswers(
+            List<Question.ResultBean.ListBean> list, boolean expanded) {
+        if (expanded || list.size() <= ANSWER_PREVIEW_COUNT) {
+            return list;
+        }
+        // Copied, because a bare subList fails once the list behind it changes size.
+        return new ArrayList<>(list.subList(0, ANSWER_PREVIEW_COUNT));
+    }
+
+    /**
      * Each item is one image URL, loaded by Glide into a single grid cell.
      */
     class ImgAdapter extends CommonAdapter<String> {
@@ -150,8 +209,8 @@
             holder.setText(R.id.tv_date, date);
             View viewById = holder.getView(R.id.view);
             // The divider is set in both branches because rows are recycled: it is hidden only for
-            // the answer at position 1 and shown for every other position.
-            if (position == 1) {
+            // the last answer on show, whether the question is folded or opened.
+            if (position == getItemCount() - 1) {
                 viewById.setVisibility(View.GONE);
             } else {
                 viewById.setVisibility(View.VISIBLE);
